A context view action mode is told at construction whether its UI can take focus, but callers holding the mode cannot ask for that choice afterwards. Let them query it, so that code hosting the mode can respect what its creator requested.

The constructor takes an `isFocusable` argument, and the last thing it does is store that argument in a private boolean called `optional`. The value goes in, but no accessor hands it back, so whoever creates the mode makes a choice that the object keeps to itself. The field name adds to the trouble: `optional` says nothing about focus, and in a class that deals with action mode titles it is easily taken for a flag about the title being optional.

The smallest useful step is a public query that returns the stored argument. I call it `isUiFocusable`, since the question concerns the mode's UI and not one particular view. I also rename the field to `focusable`, because an accessor returning something named `optional` would read like a mistake. The field is private, so the rename touches no caller. Deriving the answer from the context view's own focus state is another route, but that state can differ from what the creator asked for, and the constructor already holds the exact answer.

With the present lines, constructing the mode with `isFocusable` set to `false` leaves `false` in `optional` and gives the holder of the mode no way to learn it. With the new lines the same construction makes `isUiFocusable()` return `false`, and passing `true` makes it return `true`. The constructor signature is unchanged, so existing construction code still compiles. The query only reports the choice: it does not move focus or alter the context view, and the comment on it says so, to keep anyone from expecting a side effect.

One point still has to be checked: whether `BaseActionMode` already declares a query of the same name. If it does, this method overrides it and should carry the annotation; I leave the annotation off because it would not compile otherwise. A test should build one mode with `true` and one with `false` and assert that each reports its own value, which also catches a hard-coded answer.

@@ -34,7 +34,11 @@
    */
   private boolean invalidated = false;
   private MenuBuilder menu;
-  private boolean optional;
+  /**
+   * Whether the creator of this mode asked for a UI that can take focus. Set once by the
+   * constructor and reported by isUiFocusable.
+   */
+  private boolean focusable;
 
   public ContextViewActionMode(
           Context context,
@@ -50,7 +54,15 @@
             .setDefaultShowAsAction(1);
     // Registering this object makes the builder call onMenuItemSelected and onMenuModeChange here.
     this.menu.setCallback(this);
-    this.optional = isFocusable;
+    this.focusable = isFocusable;
+  }
+
+  /**
+   * Returns the focusable choice passed to the constructor. This only reports the choice; it does
+   * not move focus or change the context view.
+   */
+  public boolean isUiFocusable() {
+    return focusable;
   }
 
   @Override
